Extending the agenda window loads phone events for the added dates through two nearly identical private methods in the Actor, one for the earlier edge and one for the later. They repeat the same filter checks, date parsing and use case call, and differ only in which side of the loaded list receives the fetched events. A rule changed in one can easily be missed in the other. Keep that logic in one place, with the ordering for each edge still explicit. Loaded lists, emitted effects and permission handling must stay exactly as they are.

When the window grows at either edge, the Actor fetches only the new slice and combines it with what State already holds. For phone events this happens in loadMoreTopPhoneEvents and loadMoreBottomPhoneEvents. Both take state, startDate and endDate, both call getPhoneEventsUseCase, and both end in Effect.PhoneEventsShown with a leading Effect.NoEffect. The comment on the bottom method even calls it a mirror of the top one, except that fetched events are appended.

The real difference is two statements inside the map block. The top method copies the fetched events and adds state.phoneEvents after them, while the bottom method copies state.phoneEvents and adds the fetched events. Everything around that is repeated: the null filter that gives noEffect(), the check on showEvents and getPhoneCalendarIds(), the re-emission of the current list when events are hidden, and the fallback to 0 when a date does not parse. Changing any of these rules today means changing it twice, and forgetting one side would make the two edges behave differently without any compile error.

I want one method that owns the checks and the fetch, and I want the caller to say how the slice joins the loaded list. So loadMorePhoneEvents takes a function, mergeWithLoaded, which receives the fetched events and returns the full list to show. The two callers, loadMoreTopData and loadMoreBottomData, already know which edge they serve, so the order reads naturally there: events + state.phoneEvents for the top and state.phoneEvents + events for the bottom.

A Boolean such as "prepend" would also work, but a bare true or false at the call site tells the reader little, and the shared method would still contain both orderings in a branch. Keeping two thin wrappers under the old names is another option, yet each wrapper would only forward three arguments and a lambda to serve a single caller. Both methods are private to the Actor, so I can drop the old names without affecting anything outside it.

I also consider folding loadPhoneEvents into the same method, since the existing comment says its checks are the same. That comment also states the difference: when events are hidden, the slice loaders keep the current list rather than clear it. Sharing all three would need a further parameter for that fallback, and the full load has no loaded list to merge with. I leave it alone. The activity loaders that sit beside these calls also look like a pair, but the comment notes that they apply a delay that phone events do not, and they probably signal loading differently, so they are a separate question.

Take a slice that returns [x] while State holds [y, z]. At the top edge, the present code copies [x] into a mutable list, adds [y, z], and emits [x, y, z]. With the lambda, [x] + [y, z] also gives [x, y, z]. At the bottom edge, the present code copies [y, z], adds [x], and emits [y, z, x], and [y, z] + [x] gives the same. If the slice is empty, both edges emit [y, z] before and after. Neither version sorts or removes duplicates, so an event present in both lists still appears twice.

The state captured by each lambda is the same snapshot passed to loadMoreTopData or loadMoreBottomData, so the timing of the merge does not move. The lambda runs inside map, once the use case has delivered its events, just as the copying does now. Kotlin's plus on lists builds a new list and leaves both operands untouched, so the list held in State is never modified in place, which matches what the toMutableList() copy protects today.

The permission rule stays in the callers. The phone event half is still merged in only when rxPermission reports READ_CALENDAR as granted, and otherwise only the activity half runs. The arguments for the slice also stay as they are, so the method still works on the dates from the wish and not on the window in State. On the screen side, I know that the top request arrives as ChangeStartDate, and nothing about that wish or its payload changes.

The comments need the same care as the code. The description of the shared method can no longer say that fetched events go in front, because that is true for only one caller, so it explains the role of mergeWithLoaded instead. The small [x] and [y, z] examples move next to the expressions they describe, where they still guard against someone swapping the operands.

A test should pin down the order at each edge, because swapped operands are the one mistake this arrangement still allows. With the permission granted and a filter that shows events from at least one phone calendar, sending LoadMoreTopData with [y, z] loaded and [x] fetched should yield PhoneEventsShown([x, y, z]), and LoadMoreBottomData should yield [y, z, x]. A second case with showEvents set to false should check that both wishes re-emit [y, z] and never call getPhoneEventsUseCase.

@@ -426,7 +426,10 @@
             if (rxPermission.isGranted(Manifest.permission.READ_CALENDAR)) {
                 Observable.merge(
                     loadMoreTopActivities(state, startDate, endDate),
-                    loadMoreTopPhoneEvents(state, startDate, endDate)
+                    loadMorePhoneEvents(state, startDate, endDate) { events ->
+                        // Slice [x] and loaded [y, z] give [x, y, z].
+                        events + state.phoneEvents
+                    }
                 )
             } else {
                 loadMoreTopActivities(state, startDate, endDate)
@@ -443,7 +446,10 @@
             if (rxPermission.isGranted(Manifest.permission.READ_CALENDAR)) {
                 Observable.merge(
                     loadMoreBottomActivities(state, startDate, endDate),
-                    loadMoreBottomPhoneEvents(state, startDate, endDate)
+                    loadMorePhoneEvents(state, startDate, endDate) { events ->
+                        // Loaded [y, z] and slice [x] give [y, z, x].
+                        state.phoneEvents + events
+                    }
                 )
             } else {
                 loadMoreBottomActivities(state, startDate, endDate)
@@ -622,14 +628,16 @@
             }
 
         /**
-         * Same checks as loadPhoneEvents, applied to the wish's slice. When events are hidden, the
-         * current list is kept rather than cleared. Fetched events go in front of it, and no delay
-         * is applied, unlike for activities.
-         */
-        private fun loadMoreTopPhoneEvents(
+         * Same checks as loadPhoneEvents, applied to the wish's slice at either edge. When events
+         * are hidden, the current list is kept rather than cleared. mergeWithLoaded receives the
+         * fetched events and returns the full list to show, so each caller decides the order. No
+         * delay is applied, unlike for activities.
+         */
+        private fun loadMorePhoneEvents(
             state: State,
             startDate: String,
-            endDate: String
+            endDate: String,
+            mergeWithLoaded: (List<EventEntity>) -> List<EventEntity>
         ): Observable<Effect> =
             if (state.filter == null) {
                 noEffect()
@@ -643,43 +651,7 @@
                         state.filter.getPhoneCalendarIds()
                     )
                         .toObservable()
-                        .map<Effect> { events ->
-                            val mutableList = events.toMutableList()
-                            // Slice [x] and loaded [y, z] give [x, y, z].
-                            mutableList.addAll(state.phoneEvents)
-                            Effect.PhoneEventsShown(mutableList)
-                        }
-                        .startWith(Effect.NoEffect)
-                }
-            }
-
-        /**
-         * Mirror of loadMoreTopPhoneEvents, except the fetched events are appended after the
-         * current list.
-         */
-        private fun loadMoreBottomPhoneEvents(
-            state: State,
-            startDate: String,
-            endDate: String
-        ): Observable<Effect> =
-            if (state.filter == null) {
-                noEffect()
-            } else {
-                if (!state.filter.showEvents || state.filter.getPhoneCalendarIds().isEmpty()) {
-                    Observable.just<Effect>(Effect.PhoneEventsShown(state.phoneEvents))
-                } else {
-                    getPhoneEventsUseCase(
-                        parseIsoDateTime(startDate)?.time ?: 0,
-                        parseIsoDateTime(endDate)?.time ?: 0,
-                        state.filter.getPhoneCalendarIds()
-                    )
-                        .toObservable()
-                        .map<Effect> { events ->
-                            val mutableList = state.phoneEvents.toMutableList()
-                            // Loaded [y, z] and slice [x] give [y, z, x].
-                            mutableList.addAll(events)
-                            Effect.PhoneEventsShown(mutableList)
-                        }
+                        .map<Effect> { events -> Effect.PhoneEventsShown(mergeWithLoaded(events)) }
                         .startWith(Effect.NoEffect)
                 }
             }
